Asking the navigator to open a destination it has no route for does nothing at all. The call returns normally, no screen changes, and the caller cannot tell this apart from a successful navigation. Anyone who adds a new kind of destination and forgets to wire it up gets a dead button and no clue why.

Such a request should fail at once with an IllegalArgumentException that names the class of the unsupported destination. Every destination that is routed today must keep opening as it does now, and the comments should describe the new behaviour.

goTo takes a Destination and runs it through a when that tests one subtype after another. A match hands the object to the router for that subtype, as with Destination.Main and mainRouter, or in the case of DevelopScreen calls wrapper.navigateSafety with R.id.developFragment. The last line of that when is else -> Unit, and that is where the trouble sits.

Evaluating Unit does nothing, so a destination that fails every test falls out of the when and goTo returns. Its declared result carries no information either, which leaves the caller with a normal return in both cases. The comments are candid about this: the class comment says the else branch quietly drops the subtype, and the one inside goTo says such calls return without navigating.

This matters because of how the mistake comes about. Adding a Destination subtype needs a matching branch in goTo, and the else means the compiler accepts the class when that branch is forgotten. The omission then only shows up when somebody taps something and the app stays where it is, with nothing pointing back to this dispatch.

Take a made-up subtype, Destination.Archive, with no branch. Today it fails every is test, reaches else, yields Unit, and goTo returns with no navigation. With the new lines it reaches the same else, which throws an IllegalArgumentException whose message reads "No navigation branch for destination", then the class name ending in Destination$Archive, then the hint to add a branch to NavigatorImpl.goTo. The person who forgot the step sees it on the first attempt.

For contrast, Destination.DevelopScreen matches the branch just above else. It calls wrapper.navigateSafety(R.id.developFragment) now and does exactly that afterwards, since I leave that line alone. The same goes for a Destination.PfStory, which still ends in pfStoryRouter.navigate. Only input that used to reach Unit behaves differently.

The tempting alternative is to delete the else and let the compiler demand a branch for each subtype. That would be a stronger guarantee, but it only works if Destination is a sealed hierarchy and every existing subtype is already covered here. Both still have to be checked, and if either is false, removing the else would break the build or bring the silent fall-through back. Throwing from else is correct whichever way that turns out, and it does not stand in the way of an exhaustive when later.

Another route would be for goTo to return a Boolean saying whether it navigated. I reject that because goTo overrides a member of Navigator, so the interface would have to change too, and because a result that callers are free to ignore would mostly be ignored. The quiet failure would simply move one level up.

I choose IllegalArgumentException over IllegalStateException because the fault lies in the value that was passed in. The navigator is in no wrong state, and the same call would fail at any other time as well. It is unchecked, like every Kotlin exception, so the signature stays as it is and existing call sites compile unchanged. The KDoc on goTo gains a throws entry, since this is the one thing a caller could notice.

The message uses destination.javaClass.name and not the destination itself. Printing the object would depend on whatever its toString happens to give, and could drag in values the destination carries for its screen. The class name is all that is needed to find the missing branch. I build the exception in a small private function so that the when keeps reading as a table of subtype and target, with the wording kept out of it.

There is no partial navigation to worry about. A when runs a single branch, so by the time else is chosen neither a router nor the wrapper has been called from this method. The exception therefore leaves the current screen as it was. Subclasses of a listed type are fine too, because an is test accepts them; only a type outside every listed one ends up in else.

The real risk is a subtype that is already in use and already dropped. A call with it does nothing today and will throw from now on, which could end the app if nobody catches it. I accept that, because such a call is a broken feature and the aim is to make it visible, but the Destination subtypes should be compared with the branches before this ships. I also want the behaviour to be the same in every build, so that what is seen in development is what happens everywhere.

Several comments become false once else throws, and they have to move with it: the header's claim that unmatched destinations are ignored without error, the class comment about quietly dropping a subtype, and the explanation above the when. The remark there about DevelopScreen skipping the routers is still right and stays. The constructor does not change, so the dependency module that builds the navigator needs no attention.

A test should pass a destination outside the listed types, expect IllegalArgumentException, check that the message contains its class name, and verify that no router and no wrapper method was called. If Destination turns out to be sealed, a test cannot declare its own subtype and would need a mocked one. A second test should send a Destination.Main and a Destination.DevelopScreen and confirm that mainRouter.navigate receives the same object and that navigateSafety gets R.id.developFragment, so that the stricter ending is shown to leave the routed cases alone.

@@ -2,8 +2,9 @@
  * Implements Navigator by dispatching each Destination subtype to the router that owns it, so goTo
  * itself keeps no navigation state. Most branches hand the destination object unchanged to one
  * router's navigate. The develop screen is the exception and is opened straight through the
- * NavigationWrapper by its fragment id. Destinations that match no branch are ignored without
- * error.
+ * NavigationWrapper by its fragment id. A destination that matches no branch has nowhere to go, so
+ * goTo rejects it with an IllegalArgumentException naming its class instead of returning as if the
+ * screen had opened.
  */
 package com.fensanix.kegel.framework.navigation
 
@@ -31,7 +32,8 @@
 
 /**
  * All routers come in through the constructor. Adding a Destination subtype needs a router here
- * plus a matching branch in goTo; otherwise the else branch quietly drops it.
+ * plus a matching branch in goTo. The compiler does not ask for the branch, because goTo has an
+ * else, but without it every goTo call with the new subtype throws.
  */
 class NavigatorImpl(
     private val wrapper: NavigationWrapper,
@@ -56,11 +58,17 @@
     /**
      * Tests the destination against each subtype in order and stops at the first match, so a type
      * that satisfies two branches goes to the earlier one.
+     *
+     * A destination that satisfies none is a programming error, not a request that may be skipped.
+     * It is reported to the caller before any router or the wrapper has been called, so the current
+     * screen stays as it was.
+     *
+     * @throws IllegalArgumentException if no branch accepts the destination
      */
     override fun goTo(destination: Destination, bundle: Bundle?) {
-        // The else branch keeps this when from failing on unlisted subtypes, and such calls return
-        // without navigating. DevelopScreen is the one branch that skips the routers and calls
-        // wrapper.navigateSafety with R.id.developFragment.
+        // The else branch is reached only by subtypes that are not listed here, and it throws so
+        // that a forgotten branch shows up on the first call. DevelopScreen is the one branch that
+        // skips the routers and calls wrapper.navigateSafety with R.id.developFragment.
         when(destination) {
             is Destination.Main -> {
                 mainRouter.navigate(destination)
@@ -113,8 +121,20 @@
                 pfStoryRouter.navigate(destination)
             }
             is Destination.DevelopScreen -> wrapper.navigateSafety(R.id.developFragment)
-            else -> Unit
+            else -> throw unhandledDestination(destination)
         }
+    }
+
+    /**
+     * Builds the error for a destination that goTo has no branch for. The message gives the class
+     * name only: it is enough to find the missing branch, and the values a destination carries for
+     * its screen stay out of it.
+     */
+    private fun unhandledDestination(destination: Destination): IllegalArgumentException {
+        val type = destination.javaClass.name
+        return IllegalArgumentException(
+            "No navigation branch for destination $type, add one to NavigatorImpl.goTo"
+        )
     }
 
     /**
